When the undo tablespace is flagged, the check's table does not show the space the decision was based on. It lists the minimum required size, but the extra undo space and the parallel-PDB multiplier are not shown anywhere, so a flagged row can look as if nothing is wrong. The check and the fix-up also round the extra undo space differently. The check can pass a tablespace that the fix-up then alters. The report should show the total space required for each flagged tablespace, and the check and fix-up should agree on that total.

Both checkCode and fixUpCode work out a total_space for each tablespace. For most tablespaces it is just getMinReqForUpgrade. For the tablespace named by the undo_tablespace parameter, the code adds 40 for every 75000 rows in OBJ$. It then multiplies the sum by NUM_PDBS_UPG_IN_PARALLEL when local undo is off and more than one PDB is upgraded in parallel. For autoextend files, total_space decides whether the row becomes "Adjust  datafileMAXBYTES". In the fix-up it is also the base of the new maxsize, total_space times 1.05.

The row that checkCode writes into its table never contains total_space. It carries getMinReqForUpgrade, getReqForUpgrade and the other tablespace getters. So when the undo tablespace is flagged only because of the extra undo space or the multiplier, the person reading the report sees an available size that looks big enough and a minimum that is already met. Nothing explains the action. The number the decision rests on is exactly the one the table leaves out.

There is a second, smaller gap. The two methods do not compute the extra undo space the same way. checkCode truncates it with a plain cast, and fixUpCode wraps it in Math.ceil; a comment in the fix-up even says they can differ by one unit. If I only add a column, the check would report one total while the fix-up sizes for another. So the feature has to include making that number the same in both places. Otherwise the new column would be wrong in exactly the edge case it is meant to explain.

Take an undo tablespace with getMinReqForUpgrade of 500, 100000 objects in OBJ$, local undo enabled, and an available size of 553. Today checkCode computes 100000/75000*40 = 53.33, truncates it to 53, and gets 553. 553 < 553 is false, so the row is "None" and the check can return SUCCESS. fixUpCode rounds up to 54, gets 554, sees 553 < 554, and emits "autoextend on maxsize 581M". The check passes while the fix-up changes the database. With one shared computation both sides get 554. The check flags the row as an adjustment and shows 554 in the new column, and the fix-up emits the same 581M statement as before.

A second example is an undo tablespace needing 500 with 150000 objects, local undo off and 3 parallel PDBs. That gives (500 + 80) * 3 = 1740 both before and after, because 80.0 is already whole. Today the row shows 500 as the minimum and nothing else. After the change it also shows 1740, which is what the available size was compared against.

I round up rather than truncate. The fix-up is what actually changes the database, and its rounding is the safer one. It never asks for less undo than the formula gives. Truncating in both places would quietly shrink the maxsize the fix-up writes, and that is a change to the fix-up's output that nobody asked for. The only behavioural shift is in checkCode's undo comparison, and it is at most one unit before the parallel-PDB multiplier is applied.

To keep the two from drifting again, I move the undo arithmetic into one private method that takes the connection name and the tablespace and returns the total. That covers the OBJ$ count, the extra space, the local-undo query and the parallel multiplier, and both methods call it. I leave the undo_tablespace lookup where it is in each loop. Restructuring that is a separate concern, and the branch between the undo method and plain getMinReqForUpgrade stays visible at each call site. The method declares SQLException like its callers. The queries and the engine.val lookup are the same calls in the same order as today, so any failure surfaces the same way.

The new value goes in as a fifteenth column at the end of the row, titled "Total Space Required for Upgrade", so every existing column keeps its position and meaning. Anything that reads the serialized table probably goes by header or position and should not be disturbed by an extra trailing column. The row-building comment that says the order must match fourteen columns has to say fifteen. The fix-up comment about the two methods rounding differently is no longer true and goes away. The worked examples from the old comments move into the new method's comment. The checkCode comment noting that the Extend test uses only getToIncrease is still accurate, because I leave that condition alone.

Edge cases: a non-undo tablespace still gets plain getMinReqForUpgrade, and the column then shows that same figure. If undo_tablespace cannot be read, the name stays empty and no tablespace takes the undo path, as today. An object count that divides exactly, such as 150000, gives the same value either way. Fixed-size tablespaces flagged for Extend now show total_space too. That number did not drive their action, but it is still the space the upgrade needs.

A test should pin down that, for the 100000-object case above, checkCode flags the undo tablespace and reports 554, and that fixUpCode emits maxsize 581M. It should also check that the 150000-object, three-PDB case reports 1740 in the last column. Finally, a non-undo tablespace's row should end with its getMinReqForUpgrade value, and the header should have fifteen fields in the existing order plus the new title.

@@ -44,6 +44,39 @@
      * having run.
      */
     private List<Tablespace> tbs = new ArrayList<Tablespace>();
+
+    /**
+     * Space the undo tablespace needs for the upgrade, starting from its getMinReqForUpgrade.
+     * The extra undo is 40 per 75000 objects in OBJ$, rounded up; for example, 150000 objects
+     * gives 80 and 100000 objects gives 54. The sum is multiplied by NUM_PDBS_UPG_IN_PARALLEL
+     * only when local undo is off and more than one PDB is upgraded in parallel; for example,
+     * with a need of 500+80 and 3 parallel PDBs, the total is 1740. Both checkCode and
+     * fixUpCode use this, so the total reported by the check is the one the fix-up sizes for.
+     */
+    private long undoSpaceForUpgrade(String conName, Tablespace tb)
+            throws SQLException {
+        String query;
+
+        double undo_space_rows = 75000;
+        double undo_space_extra = 40;
+        query = "SELECT COUNT(*) FROM OBJ$;";
+        long objects = Long.parseLong(sql.quickSQL(conName, query).get(0));
+        long get_addl_undo_space = (long) Math.ceil((objects / undo_space_rows) * undo_space_extra);
+
+        //Undo requires extra space in upgrade
+        long total_space = tb.getMinReqForUpgrade() + get_addl_undo_space;
+
+        query = "SELECT COUNT(*) FROM DATABASE_PROPERTIES WHERE PROPERTY_NAME='LOCAL_UNDO_ENABLED' AND PROPERTY_VALUE='TRUE';";
+        int local_undo_enabled = Integer.parseInt(sql.quickSQL(conName, query).get(0));
+        int pdbs_para = Integer.parseInt(engine.val("NUM_PDBS_UPG_IN_PARALLEL"));
+
+        if ((local_undo_enabled == 0) && (pdbs_para > 1)) {
+            // Multiply by number of pdbs being upgraded in parallel.
+            total_space = total_space * pdbs_para;
+        }
+
+        return total_space;
+    }
 
     @Override
     public Action checkCode(String oh, String conName)
@@ -72,30 +105,7 @@
 
             long total_space;
             if (tb.getName().equalsIgnoreCase(db_undo_tbs)) {
-
-                double undo_space_rows = 75000;
-                double undo_space_extra = 40;
-                query = "SELECT COUNT(*) FROM OBJ$;";
-                long objects = Long.parseLong(sql.quickSQL(conName, query).get(0));
-                // The extra undo is 40 per 75000 objects in OBJ$, truncated. For example, 150000
-                // objects gives (150000/75000)*40 = 80.
-                long get_addl_undo_space = (long) ((objects / undo_space_rows) * undo_space_extra);
-
-                //Undo requires extra space in upgrade
-                total_space = tb.getMinReqForUpgrade() + get_addl_undo_space;
-
-                query = "SELECT COUNT(*) FROM DATABASE_PROPERTIES WHERE PROPERTY_NAME='LOCAL_UNDO_ENABLED' AND PROPERTY_VALUE='TRUE';";
-                int local_undo_enabled = Integer.parseInt(sql.quickSQL(conName, query).get(0));
-                int pdbs_para = Integer.parseInt(engine.val("NUM_PDBS_UPG_IN_PARALLEL"));
-
-                // The multiplier applies only when local undo is off and more than one PDB is
-                // upgraded in parallel. For example, with a need of 500+80 and 3 parallel PDBs,
-                // the total is 1740.
-                if ((local_undo_enabled == 0) && (pdbs_para > 1)) {
-                    // Multiply by number of pdbs being upgraded in parallel.
-                    total_space = total_space * pdbs_para;
-                }
-
+                total_space = undoSpaceForUpgrade(conName, tb);
             } else {
                 total_space = tb.getMinReqForUpgrade();
             }
@@ -120,7 +130,8 @@
 
             if (!tbs_action.equals("None")) {
                 inc_by_cnt++;
-                // The field order here must match the fourteen columns of the header below.
+                // The field order here must match the fifteen columns of the header below. The
+                // last field is total_space, the size the action above was decided against.
                 tbsString.add(tb.getName() + "@" + tbs_action + "@"
                         + tb.getAllocatedToTbs() + "@" + tb.getInUse()
                         + "@" + tb.getAutoExtendAvail()
@@ -128,7 +139,8 @@
                         + "@" + tb.getMinReqForUpgrade() + "@" + tb.getAddAllocForUpgrade()
                         + "@" + tb.getFileNameInTbs() + "@" + tb.isaFileHasAutoExtendOn() + "@"
                         + tb.isTempTbs() + "@" + tb.isLocallyManaged()
-                        + "@" + tb.getContents());
+                        + "@" + tb.getContents()
+                        + "@" + total_space);
 
             }
         }
@@ -136,7 +148,7 @@
         if (inc_by_cnt == 0) {
             return Action.newJavaResult("SUCCESS");
         } else {
-            String header = "Tablespace Name@TBS Action@Allocated Space@Used Space@Autoextend Size Available@Required Space for Upgrade@Required Space to Increase@Minimum Size Required for Upgrade@Additional Space to Allocate for Upgrade@Filename in Tablespace@Autoextend on@Is TempDB@Is Locally Managed@Contents";
+            String header = "Tablespace Name@TBS Action@Allocated Space@Used Space@Autoextend Size Available@Required Space for Upgrade@Required Space to Increase@Minimum Size Required for Upgrade@Additional Space to Allocate for Upgrade@Filename in Tablespace@Autoextend on@Is TempDB@Is Locally Managed@Contents@Total Space Required for Upgrade";
             String reslt = engine.serializeTable(tbsString, "@", header);
             engine.getAutoUpgLogger().info("Tablespaces table\n" + reslt);
             return Action.newJavaResult(reslt);
@@ -179,28 +191,7 @@
 
             long total_space;
             if (tb.getName().equalsIgnoreCase(db_undo_tbs)) {
-
-                double undo_space_rows = 75000;
-                double undo_space_extra = 40;
-                query = "SELECT COUNT(*) FROM OBJ$;";
-                long objects = Long.parseLong(sql.quickSQL(conName, query).get(0));
-                // Unlike checkCode, this rounds up with Math.ceil, so the two can differ by one
-                // unit. For example, 100000 objects gives 53.3, which becomes 54 here and 53 in
-                // checkCode.
-                long get_addl_undo_space = (long) Math.ceil((objects / undo_space_rows) * undo_space_extra);
-
-                //Undo requires extra space in upgrade
-                total_space = tb.getMinReqForUpgrade() + get_addl_undo_space;
-
-                query = "SELECT COUNT(*) FROM DATABASE_PROPERTIES WHERE PROPERTY_NAME='LOCAL_UNDO_ENABLED' AND PROPERTY_VALUE='TRUE';";
-                int local_undo_enabled = Integer.parseInt(sql.quickSQL(conName, query).get(0));
-                int pdbs_para = Integer.parseInt(engine.val("NUM_PDBS_UPG_IN_PARALLEL"));
-
-                if ((local_undo_enabled == 0) && (pdbs_para > 1)) {
-                    // Multiply by number of pdbs being upgraded in parallel.
-                    total_space = total_space * pdbs_para;
-                }
-
+                total_space = undoSpaceForUpgrade(conName, tb);
             } else {
                 total_space = tb.getMinReqForUpgrade();
             }
